The Turbo upsell banner fades in when it appears but vanishes in a single frame when it is hidden, which looks abrupt. Hiding should fade the text and button out before the banner goes away, so the banner stays on screen slightly longer. The transitions must also survive interruption. Hiding halfway through the fade-in should stop that fade-in, and showing again during the fade-out should bring the banner back and keep it visible. Receiving the same state twice should not restart a fade. Taps made while the banner is fading out should not reach the presenter.

At present, `render` treats the two states very differently. `UpsellShowing` calls `show()` and then `startAnimation()`, which starts a fade-in for each view in `animatedViews`. `UpsellHidden` calls `resetAnimation()` and `hide()` back to back. `resetAnimation()` writes an alpha of 0 directly, so a fully opaque banner goes from 1 to 0 and is hidden within the same call. No frame exists in which the user could see it leave.

The interrupted case is worse than abrupt. The fade-in is an `Animator` started with `animator.start()`, and no reference to it is kept. `resetAnimation()` calls `view.clearAnimation()`, but that method only concerns view animations set on the view, not a property animator. If the hidden state arrives while the text is at alpha 0.4, the alpha is set to 0, and the animator that is still running writes its own value again on its next frame. The reset to transparent is therefore lost, and the next showing can start from a visible banner. Any fade-out I add would compete with that same animator, so the delegate has to remember its fade-in animators and cancel them.

For the fade-out I use `view.animate().alpha(0f)`. It starts from whatever alpha the view currently has, so it works equally well from 1 and from 0.4, and it needs no new animator resource. It also suits this job because the action given to `withEndAction` is skipped when the animation is cancelled. An `AnimatorSet` with a listener would work too, but `onAnimationEnd` also runs after a cancel, so I would need extra bookkeeping to tell a finished fade from an abandoned one. I keep the platform's default duration, since nothing in this code asks for a particular one.

Hiding now has two steps, so the delegate needs to know where it stands. `isUpsellShowing` records which state was last rendered, and `isFadingOut` records that the banner is on its way out but not yet hidden. With both flags, `render` can act on transitions only. If two `UpsellShowing` states arrive in a row, today's code calls `startAnimation()` twice and creates four animators for two views. The new code creates two and leaves the banner alone on the second state, apart from the `show()` call that already happens.

Repeated hidden states need the same care. If `UpsellHidden` arrives again during the fade-out, neither branch applies and the running fade simply finishes. If it arrives when the banner was never shown, there is nothing to fade, so `finishHiding()` runs at once and does what happens today: `resetAnimation()` followed by `hide()`. That matters for the first render, because a presenter that starts in the hidden state should not make a banner fade out that nobody was meant to see.

Take a showing that arrives mid fade-out, with both views at alpha 0.3. `startAnimation()` cancels each view's fade-out before it starts the fade-in, so the end action never runs and the banner is not hidden underneath the new showing. Whether the fade-in continues from 0.3 or jumps back to 0 depends on whether `R.animator.turbo_upsell_fade_in` sets a start value. The existing remark about fading in from fully transparent suggests that it probably does not, but this still has to be checked.

Both views run their own fade-out, so the end action can fire twice. I check `isFadingOut` inside it, and `finishHiding()` clears that flag first, so only the first end hides the banner. The same check covers a device with animations turned off, where the first view's fade may end inside `start()` while the loop still has the button to process.

Keeping the banner on screen longer also opens a window for taps. Today the view is hidden as soon as the hidden state is rendered, but during the fade-out the root and the button would still be clickable, and `TurboUpsellPresenter` would probably receive `UpsellClicked` for an upsell it has already withdrawn. Both click listeners therefore push the event only when `isFadingOut` is false. Taps at any other time are pushed as they are now. `TurboUpsellViewDelegateFactory` creates the delegate through `TurboUpsellViewDelegate.create(activity)`, and that call needs nothing new.

A test should pin down the sequences rather than single states. Showing then hidden must leave the root visible at first, then hidden with both alphas at 0. Hidden during the fade-in must still end at alpha 0. Showing, hidden, then showing again before the fade-out finishes must leave the banner visible after every animation has ended. A tap during the fade-out must push no event, and a tap after the banner is shown again must push one `UpsellClicked`. A first render of `UpsellHidden` must hide the banner immediately.

@@ -1,10 +1,11 @@
 /*
  * Draws the Turbo upsell banner by inflating its layout and turning taps on the banner or its
  * button into UpsellClicked events. When the state is showing, it shows the banner with a fade-in.
- * When the state is hidden, it resets the alpha and hides the banner.
+ * When the state is hidden, it fades the banner out, then resets the alpha and hides it.
  */
 package tv.twitch.android.feature.theatre.metadata
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.view.LayoutInflater
@@ -21,19 +22,24 @@
     private val upsellButton: FrameLayout = root.findViewById(R.id.turbo_upsell_button)
 
     /**
-     * Both views share the same fade-in and the same alpha reset.
+     * Both views share the same fade-in, the same fade-out and the same alpha reset.
      */
     private val animatedViews = arrayListOf<View>(upsellText, upsellButton)
 
+    // Kept so that hiding the banner can stop a fade-in that is still running.
+    private val fadeInAnimators = arrayListOf<Animator>()
+    private var isUpsellShowing = false
+    private var isFadingOut = false
+
     init {
         // Root and button both push the click, so a tap anywhere on the banner reaches the
-        // presenter.
+        // presenter, unless the banner is already fading out.
         root.setOnClickListener {
-            pushEvent(TurboUpsellPresenter.Event.View.UpsellClicked)
+            if (!isFadingOut) pushEvent(TurboUpsellPresenter.Event.View.UpsellClicked)
         }
 
         upsellButton.setOnClickListener {
-            pushEvent(TurboUpsellPresenter.Event.View.UpsellClicked)
+            if (!isFadingOut) pushEvent(TurboUpsellPresenter.Event.View.UpsellClicked)
         }
     }
 
@@ -41,13 +47,21 @@
         when (state) {
             is TurboUpsellPresenter.State.UpsellShowing -> {
                 show()
-                startAnimation()
+                // A repeated showing state leaves the banner as it is, without another fade-in.
+                if (!isUpsellShowing) {
+                    isUpsellShowing = true
+                    isFadingOut = false
+                    startAnimation()
+                }
             }
             is TurboUpsellPresenter.State.UpsellHidden -> {
-                // Setting alpha to 0 before hiding means the next showing fades in from fully
-                // transparent instead of appearing at full opacity.
-                resetAnimation()
-                hide()
+                if (isUpsellShowing) {
+                    isUpsellShowing = false
+                    startFadeOut()
+                } else if (!isFadingOut) {
+                    // The banner was not showing, so there is nothing to fade.
+                    finishHiding()
+                }
             }
         }
     }
@@ -58,8 +72,31 @@
             // the target it was given.
             val animator = AnimatorInflater.loadAnimator(context, R.animator.turbo_upsell_fade_in)
             animator.setTarget(view)
+            // Cancelling a fade-out skips its end action, so it cannot hide the banner later.
+            view.animate().cancel()
             animator.start()
+            fadeInAnimators.add(animator)
         }
+    }
+
+    private fun startFadeOut() {
+        isFadingOut = true
+        fadeInAnimators.forEach { it.cancel() }
+        fadeInAnimators.clear()
+        for (view in animatedViews) {
+            view.animate().alpha(0f).withEndAction {
+                // Each view ends its own fade, but only the first end hides the banner.
+                if (isFadingOut) finishHiding()
+            }.start()
+        }
+    }
+
+    private fun finishHiding() {
+        isFadingOut = false
+        // Setting alpha to 0 before hiding means the next showing fades in from fully
+        // transparent instead of appearing at full opacity.
+        resetAnimation()
+        hide()
     }
 
     private fun resetAnimation() {
